The checks that decide whether past classes came back, and whether another page should load, are roundabout: emptiness is judged from the list's printed text, and paging compares the same two numbers in nested conditions. Make both read directly, with identical on-screen behaviour, so they are safer to maintain.

When a "study_list" result arrives, onSuccess decides that nothing came back by testing getData() for null and then comparing its toString() with "[]". That only works because of how an empty ArrayList prints, and it renders every returned row into a string just to learn whether there are any. The scroll listener has a similar awkwardness: it first asks whether currentPage <= totalPage, then inside that asks whether the two are equal, so the load-more case is an else whose real condition has to be worked out.

For the result check I take the list into its typed local once, before the test, and ask isEmpty(). The non-empty branch already casts to ArrayList<StudyCenterInfo.DataBean>, so this reuses that variable rather than reading getData() three times. For paging I put the strict comparison first and the equality second, as two sibling branches. Merging the paging test into the outer scroll condition would also flatten it, but would mix the question of where the list stopped with the question of which page comes next.

With null data, both forms show txtMsg. With an empty ArrayList, the present code compares "[]" with "[]" and the new one gets true from isEmpty(); the message appears either way. With two rows, both hide it and append the rows. At page 2 of 3, currentPage becomes 3 and a request goes out; at 3 of 3 the toast appears; at page 1 with totalPage 0, neither branch runs, which is why the second branch must stay an equality test and not become a plain else.

One subtlety is that the cast now also runs for an empty result. An empty list of another type would fail there instead of showing the message, but the parser probably always yields an ArrayList, as the non-empty branch already requires; that is worth confirming. Tests should pin null, empty and non-empty data, plus currentPage below, equal to and above totalPage.

@@ -109,14 +109,13 @@
         // Only "study_list" results are handled; any other action just stops the spinner.
         if ("study_list".equals(action)) {
             StudyCenterInfo studyCenterInfo = (StudyCenterInfo) response;
-            // An empty result is caught either as null or by its string form "[]", which is how an
-            // empty ArrayList prints.
-            if (studyCenterInfo.getData() == null || studyCenterInfo.getData().toString().equals("[]")) {
+            ArrayList<StudyCenterInfo.DataBean> studyCenterList = (ArrayList<StudyCenterInfo.DataBean>) studyCenterInfo.getData();
+            // A missing list and a list without rows both count as an empty result.
+            if (studyCenterList == null || studyCenterList.isEmpty()) {
                 txtMsg.setVisibility(View.VISIBLE);
                 Logger.logLong("暂无数据");
             } else {
                 txtMsg.setVisibility(View.GONE);
-                ArrayList<StudyCenterInfo.DataBean> studyCenterList = (ArrayList<StudyCenterInfo.DataBean>) studyCenterInfo.getData();
                 // Appends to the list, so after a refresh the old rows are gone only because
                 // onRefresh cleared dataList first.
                 dataList.addAll(studyCenterList);
@@ -181,13 +180,11 @@
 
             // Example: at page 2 of 3, currentPage becomes 3 and another request is sent; at page
             // 3 of 3, a no-more-data toast is shown. No in-flight flag is checked here.
-            if (currentPage <= totalPage) {
-                if (currentPage == totalPage) {
-                    ToastUtils.show(this, "没有更多数据");
-                } else {
-                    currentPage++;
-                    loadHistoryClassList();
-                }
+            if (currentPage < totalPage) {
+                currentPage++;
+                loadHistoryClassList();
+            } else if (currentPage == totalPage) {
+                ToastUtils.show(this, "没有更多数据");
             }
 
         }
